Byte sizes can come out in the wrong unit. Just below a unit boundary, the value is rounded to one decimal but the unit is kept, so 1,048,575 bytes shows as "1024.0KB" and 1,073,741,823 bytes as "1024.0MB". These should read "1.0MB" and "1.0GB". The download and settings screens show these sizes.

Large counts also lose digits, because the count is divided as a float. 123,456,789,012 shows as "12345679.0万" when it should be "12345678.9万".

Sizes and counts should round correctly and land in the right unit. Every value that prints correctly today should stay exactly as it is.

Today getSizeText picks its unit from the raw byte count and only then rounds. The check is bytes < MB for KB and bytes < GB for MB. After that, String.format with "%.1f" rounds the quotient half up to one decimal. The two steps can disagree. Any count from 1,048,525 bytes up to 1,048,575 is below MB, so it stays in KB. Divided by 1024 it is at least 1023.95, which rounds to 1024.0. The result is "1024.0KB", a number no reader expects to see next to that unit. The same happens one level up: 1,073,741,823 bytes gives "1024.0MB".

The second weakness is float arithmetic. getSizeText divides by (float) KB, MB or GB. getNumString divides by 10000f. A float has a 24-bit mantissa, so between 2^23 and 2^24 the gap between neighbouring floats is 1.0. Take a count of 123,456,789,012. It is 12345678.9012 units of ten thousand, but the nearest float is 12345679. So "%.1f" prints "12345679.0万" and the tenths digit is simply gone. Counts that large are unusual for views or applause, but the method accepts a long and should not garble its digits.

I want one exact rounding step that both methods share. It will be a private helper that takes a value of 0 or more and a unit, and returns the value in tenths of that unit, rounded half up. It works only in whole numbers. It splits the value into whole = value / unit and rest = value % unit. It returns whole * 10 + (rest * 10 + unit / 2) / unit. Since rest is below unit, the second term lies between 0 and 10. A result of 10 just carries into the next whole unit, so no special case is needed. Both units involved, powers of 1024 and 10000, are even, so unit / 2 is exact and a true half rounds up. That is what "%.1f" does for the exactly representable halves that can occur here. Nothing overflows: rest * 10 stays below unit * 10, and value / unit is at most Long.MAX_VALUE / 1024, so whole * 10 fits easily. A second small helper turns tenths into text as tenths / 10, a point, and tenths % 10. The point is written literally, so no locale can turn it into a comma.

With tenths in hand, getSizeText can choose the unit from the rounded figure instead of the raw one. Below KB it still returns the plain byte count with "B", exactly as now. Otherwise it rounds to tenths of a KB. If the result is below 1024 * 10, it prints KB. If not, it rounds in MB and tests the same bound. GB is the largest unit, so everything left is printed there with no further check.

For 1,048,575 bytes, the KB tenths are 1023 * 10 + (1023 * 10 + 512) / 1024 = 10230 + 10 = 10240. That is not below 10240, so the method moves to MB. There whole is 0, rest is 1,048,575, and (10,485,750 + 524,288) / 1,048,576 = 10. The text is "1.0MB" where today it is "1024.0KB". For 1,073,741,823 bytes, the MB tenths come to 10240 by the same arithmetic. The GB step gives (10,737,418,230 + 536,870,912) / 1,073,741,824 = 10, so the text is "1.0GB".

Values that already print correctly must not move. For 1536 bytes, whole is 1 and rest is 512. The sum (5120 + 512) / 1024 is 5, giving 15 tenths and "1.5KB", the same text as today. 5,242,880 bytes gives 51,200 tenths of a KB, which is past the bound, and then exactly 50 tenths of an MB, so "5.0MB" stays. Exactly 1024 bytes still reads "1.0KB". A value just inside the bound stays in KB: 1,048,524 bytes is 1023.949 KB, which rounds to 10239 tenths and "1023.9KB".

Sizes of a terabyte or more still end in GB with a figure of four or more digits, as they do now. That is outside this task.

I considered a simpler fix: keep the float formatting and lower the thresholds, for example by comparing against MB minus half a tenth of a KB. That would handle the unit switch. But it needs one hand-derived constant per boundary and still leaves the float precision loss in place. Formatting with double instead of float would fix precision. It still needs separate handling of the boundary and of the rounding rule, so both methods would repeat the same arithmetic. The whole-number helper answers both problems in one place.

getNumString keeps its guard and its plain String.valueOf below ten thousand, so the tested "9999" is unaffected. Past that point it returns the tenths text of roundToTenths(num, 10000) followed by the unit character. 12,345 becomes 10 + (23,450 + 5000) / 10000 = 12 tenths, which prints "1.2", the same as today. 123,456,789,012 becomes 123,456,780 + (90,120 + 5000) / 10000 = 123,456,789 tenths, which prints "12345678.9万". There is only one unit here, so there is no boundary to promote across.

Some comments have to change with the code. The remark in getSizeText that Locale.US fixes the decimal point no longer applies, because that branch no longer formats with a locale. The same goes for the note in getNumString about dividing by 10000f. The header says every number format uses Locale.US. After this change that holds only for getSdSizeText and secondsToString, so the header should say that sizes and counts are rounded in whole numbers and built with a literal point. The getSizeText Javadoc should state that a unit is used only while the rounded figure stays below 1024 of it. The getNumString Javadoc should mention the exact half-up rounding.

getSdSizeText divides by a double and prints two decimals in a single unit. That is precise for any realistic storage size and has no boundary to cross, so I leave it alone. secondsToString, settingPhone and the blank checks are untouched.

Tests should pin down both boundaries. 1,048,575 bytes should give "1.0MB" and 1,073,741,823 bytes "1.0GB". 1,048,524 bytes should stay "1023.9KB", and 1023 bytes "1023B". Unchanged results should also be checked: 1536 gives "1.5KB", 1024 gives "1.0KB", 5,242,880 gives "5.0MB", and a negative count gives "0B". For counts, 12,345 should give "1.2万", 10,000 "1.0万", 10,500 "1.1万" (the half rounds up), and 123,456,789,012 "12345678.9万".

@@ -1,7 +1,9 @@
 /*
  * Formats values for display: blank checks, byte and storage sizes, counts, fractions, play times,
- * reply hints and masked phone numbers. Every number format uses Locale.US, so decimals always
- * print with a point. Negative sizes, counts and times are clamped to 0 before formatting.
+ * reply hints and masked phone numbers. Sizes and counts with one decimal are rounded half up in
+ * whole numbers and built from their digits with a point; every other number format uses
+ * Locale.US, so decimals always print with a point. Negative sizes, counts and times are clamped
+ * to 0 before formatting.
  */
 package cn.quanodex.xinghuo.course.util;
 
@@ -20,6 +22,23 @@
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
 
+    /**
+     * A value of 0 or more in tenths of the unit, rounded half up like %.1f: 1536 in units of 1024
+     * gives 15. Works in whole numbers, so no digit is lost however large the value.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long whole = value / unit;
+        long rest = value % unit;
+        // rest * 10 stays below unit * 10, so it cannot overflow; a carry of ten tenths simply
+        // lands on the next whole unit.
+        return whole * 10 + (rest * 10 + unit / 2) / unit;
+    }
+
+    /** Tenths as text with one decimal and a point, e.g. 15 gives "1.5". */
+    private static String tenthsText(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     /** True for null, "" and text of blanks only. */
     public static boolean isEmpty(CharSequence text) {
         // trim removes every character up to U+0020, so tabs and newlines count as blank too, but
@@ -34,7 +53,8 @@
 
     /**
      * A byte count as text: B below 1 KB, then KB, MB and GB with one decimal (1536 gives
-     * "1.5KB"). A negative count reads as 0.
+     * "1.5KB"). A unit is used only while the rounded figure stays below 1024 of it, so a size
+     * just under 1 MB reads "1.0MB", not "1024.0KB". A negative count reads as 0.
      */
     public static String getSizeText(Context context, long bytes) {
         if (bytes < 0) {
@@ -42,15 +62,21 @@
         }
         if (bytes < KB) {
             return bytes + "B";
-        } else if (bytes < MB) {
-            // Locale.US fixes the decimal point; under a locale such as German, %.1f would print a
-            // comma instead.
-            return String.format(Locale.US, "%.1fKB", bytes / (float) KB);
-        } else if (bytes < GB) {
-            // For example, 5,242,880 bytes / 1,048,576 = 5.0, which gives "5.0MB".
-            return String.format(Locale.US, "%.1fMB", bytes / (float) MB);
         }
-        return String.format(Locale.US, "%.1fGB", bytes / (float) GB);
+        // Each unit is chosen by the rounded value, not the raw one: 1,048,575 bytes are
+        // 1023.999 KB, which rounds to 1024.0 and so reads "1.0MB" instead. The point is written
+        // as a character, so no locale can turn it into a comma.
+        long tenths = roundToTenths(bytes, KB);
+        if (tenths < 1024 * 10) {
+            return tenthsText(tenths) + "KB";
+        }
+        // For example, 5,242,880 bytes / 1,048,576 = 5.0, which gives "5.0MB".
+        tenths = roundToTenths(bytes, MB);
+        if (tenths < 1024 * 10) {
+            return tenthsText(tenths) + "MB";
+        }
+        // GB is the largest unit, so any size from here on stays in it.
+        return tenthsText(roundToTenths(bytes, GB)) + "GB";
     }
 
     /** A storage size in GB with two decimals, e.g. "3.25G"; a negative size reads as 0. */
@@ -62,7 +88,10 @@
         return String.format(Locale.US, "%.2fG", bytes / (double) GB);
     }
 
-    /** A count as text; from ten thousand on in units of ten thousand with one decimal. */
+    /**
+     * A count as text; from ten thousand on in units of ten thousand with one decimal, rounded
+     * half up exactly.
+     */
     public static String getNumString(Context context, long num) {
         if (num < 0) {
             num = 0;
@@ -70,9 +99,10 @@
         if (num < 10000) {
             return String.valueOf(num);
         }
-        // Divides by 10000f and keeps one decimal, then appends the unit character: 12,345 becomes
-        // 1.2345, which prints as "1.2".
-        return String.format(Locale.US, "%.1f\u4e07", num / 10000f);
+        // Rounds to tenths of ten thousand in whole numbers, so the digits stay exact however
+        // large the count, then appends the unit character: 12,345 becomes 12 tenths, which
+        // prints as "1.2".
+        return tenthsText(roundToTenths(num, 10000)) + "\u4e07";
     }
 
     /** "checked/total", e.g. 2 of 5 gives "2/5". */
